Date patterns are handled unevenly in the JSON helpers. jsonToDTOList crashes with a raw NullPointerException when the pattern is null. With a malformed pattern it throws a raw IllegalArgumentException. Neither comes out as the usual RdmDelegateException. Callers holding a JSON array string can only parse it on the shared mapper, so they cannot use a date pattern or the alias-aware enum reading that jsonToDTOList offers. Writing an object with a pattern is not possible at all. Wanted: pattern-aware variants for parsing a JSON string list and for writing an object. A null pattern should keep the usual timestamps, and a malformed pattern should fail as JSON_TO_OBJECT_FAIL.

Today jsonToDTOList builds its own copy of the shared mapper on every call with a non-empty list. It then calls `mapper.setDateFormat(new SimpleDateFormat(pattern))` and registers a SimpleModule with Enum2Deserializer for `Enum.class`. It writes the loose list to JSON before that registration and reads it back as `List<targetClass>` after it. The comment just above that call says the weak spot plainly. A null or malformed pattern makes SimpleDateFormat throw, and the `catch (IOException e)` below does not catch it. So the only method here that accepts a pattern lets a NullPointerException or an IllegalArgumentException escape. That breaks the contract the rest of the class keeps, which is to report failures as RdmDelegateException with JSON_TO_OBJECT_FAIL.

The second gap is that pattern and enum handling exist only on that one path. jsonStringTODTOList parses a JSON array string on the shared OBJECT_MAPPER, and its own comment says that mapper has no date pattern or enum module. Suppose a caller has a string whose dates look like `"2024/01/02"`. Parsing with pattern `yyyy/MM/dd` on that path is not possible. The call probably fails inside Jackson, because the mapper's default date parsing does not take slashes. That failure then comes out as "Fail translate json to dtoList!". The only workaround is to parse the string into maps first and push them through jsonToDTOList, which costs a second round trip. object2string has the same limitation when writing: dates always go out as timestamps.

I want one place that knows how to make a per-call mapper for a given pattern, and I want the three conversions to use it. I will write a private helper, `buildMapper(String pattern)`. It copies OBJECT_MAPPER and, when the pattern is not null, sets the date format. It then registers the same Enum2Deserializer module and returns the copy. Constructing the SimpleDateFormat is the only step that can fail on a bad pattern, so I wrap just that step. An IllegalArgumentException is logged and rethrown as `RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "Illegal date pattern!")`. That constructor and that error code are already in use throughout the class.

The shared mapper is never touched after the static block, and the helper keeps it that way. Every caller still gets a fresh copy, so one call's date format can never leak into another. The comment on OBJECT_MAPPER currently credits that isolation to jsonToDTOList alone, which stops being the whole story. I will reword it to say that methods taking a pattern get their format and enum module on a copy made by buildMapper.

I considered another route: keep the inline code in jsonToDTOList and just widen its catch to `IllegalArgumentException` and `NullPointerException`. I rejected it. That would also swallow unrelated runtime failures from inside Jackson's write and read and mislabel them as JSON failures. It would also leave the new variants to copy the same five lines. Putting the try around only the SimpleDateFormat constructor keeps the translated exception exactly as narrow as the fault it describes.

For a null pattern, the helper skips setDateFormat altogether. The copy therefore keeps the shared configuration, with WRITE_DATES_AS_TIMESTAMPS on. That matches what object2string and the two-argument jsonStringTODTOList do today, so "no pattern" means "same as the non-pattern methods". I test only for null, not for blank. An empty string is a legal SimpleDateFormat pattern and works today, so treating it as absent would quietly change behavior for anyone who passes it.

jsonToDTOList then shrinks to a call to `buildMapper(pattern)`, followed by the write, the type construction and the read it already does. The empty-list early return still comes before any mapper work. So `jsonToDTOList(emptyList, Foo.class, "bad pattern")` keeps returning a new empty list without looking at the pattern. The catch block and its message do not change, and the comment there stays true, because every IOException still ends up there. I will rewrite the stale pattern comment to describe the new null and malformed handling. I will also amend the javadoc for `pattern` to say that null keeps timestamps.

Next comes a three-argument jsonStringTODTOList that takes the pattern. It gets its mapper from buildMapper, builds the `List<targetClass>` JavaType from that mapper's type factory, and reads the string. Its catch of JsonProcessingException logs and throws exactly as the two-argument version does, so callers see the same message either way. I am deliberately leaving the two-argument version on the shared mapper with no enum module. Switching it over would change how existing callers' enums are resolved, and nothing in the task asks for that. I will only extend its comment to point to the pattern variant.

The writing side gets object2string(Object, String). It makes the same ObjectUtils.isEmpty check and throws the same "The param object can't be null" exception, so an empty list still fails here too. It writes through `buildMapper(pattern)` and translates JsonProcessingException the same way. As I understand Jackson, a date format set on the copy also turns timestamp output off in that copy, so dates come out through the pattern. That is probably the behavior a caller of this overload expects. Existing one-argument calls such as `object2string(request)` in the token service still bind to the original method unchanged. The helper also registers the enum module on the writer's copy. That module only adds a deserializer, so it has no effect on output.

Two examples, before and after. First, `jsonToDTOList(listOfMaps, Foo.class, null)`. Today `new SimpleDateFormat(null)` throws a NullPointerException before anything is written. With the new code no date format is set, dates stay as timestamps on the round trip, and the call returns the typed list. Second, `jsonToDTOList(listOfMaps, Foo.class, "yyyy-qq")`. The letter q is not a valid SimpleDateFormat pattern letter, so today the IllegalArgumentException escapes raw. With the new code the caller gets RdmDelegateException with JSON_TO_OBJECT_FAIL and the message "Illegal date pattern!", and the bad pattern is logged.

Third, `jsonStringTODTOList("[{\"createTime\":\"2024/01/02\"}]", Foo.class, "yyyy/MM/dd")`. It reads createTime with the given pattern. Any enum-typed property in Foo is resolved by name or alias through Enum2Deserializer, the same way as in jsonToDTOList. The two-argument call on that same string keeps doing whatever it does today.

A null jsonString behaves in the new overload as it does in the old one: Jackson rejects it before the catch. I am not adding a special case, so the two overloads stay alike. The RdmDelegateException from buildMapper is unchecked and is not an IOException. Inside jsonToDTOList it therefore passes straight through the IOException handler instead of being replaced by the generic "Fail translate json to dtoList!" message. That is deliberate, because a bad pattern is a caller mistake, not a data problem.

Beyond the helper and the two overloads, only comments need attention. The header comment must mention the pattern variants and the null/malformed rule. The OBJECT_MAPPER comment and the jsonToDTOList comments need rewording as described. SimpleModule and SimpleDateFormat are still used, now inside the helper, so the imports stay valid and none are needed.

Tests should pin down a few things. A null pattern in all three pattern-taking methods gives timestamp behavior. A malformed pattern yields RdmDelegateException with JSON_TO_OBJECT_FAIL and not a raw runtime exception. An empty input list still returns an empty list even with a bad pattern. Reading a string with slashed dates succeeds through the three-argument jsonStringTODTOList. A pattern-based call leaves later calls on the shared mapper unaffected: object2string(Object) must still write timestamps after object2string(Object, String) has run with a pattern. Enum aliases must resolve in the new string variant just as they do in jsonToDTOList.

@@ -1,10 +1,12 @@
 /*
  * JSON helpers built on one shared Jackson ObjectMapper, which writes dates as timestamps and
  * ignores unknown properties on read. object2string throws RdmDelegateException on empty input or
- * a failure. json2object sanitizes its input and returns null instead of throwing. jsonToDTOList
- * turns a loose list, such as a list of maps, into typed DTOs by writing it to JSON and reading it
- * back on a copy of the mapper. jsonStringTODTOList parses a JSON array string directly and throws
- * on bad input.
+ * a failure; its pattern variant writes dates with the given pattern. json2object sanitizes its
+ * input and returns null instead of throwing. jsonToDTOList turns a loose list, such as a list of
+ * maps, into typed DTOs by writing it to JSON and reading it back on a copy of the mapper.
+ * jsonStringTODTOList parses a JSON array string directly and throws on bad input; its pattern
+ * variant reads on a copy with the same date and enum handling as jsonToDTOList. In every method
+ * taking a pattern, null keeps timestamps and a malformed pattern throws RdmDelegateException.
  */
 package com.huawei.innovation.rdm.delegate.util;
 
@@ -33,8 +35,9 @@
     private static final Logger log = LoggerFactory.getLogger(XDMDelegatorJsonUtil.class);
 
     /**
-     * This single mapper is shared. jsonToDTOList applies its date format and module to a copy
-     * made for each call, so they do not affect other calls.
+     * This single mapper is shared and never reconfigured after the static block. Methods that
+     * take a date pattern get their date format and enum module on a copy made for each call by
+     * buildMapper, so they do not affect other calls.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -53,7 +56,7 @@
      *
      * @param list json
      * @param targetClass  自定义类属性
-     * @param pattern 转化时间类型
+     * @param pattern 转化时间类型，为null时沿用时间戳
      * @return 自定义类列表
      */
     public static <T> List<T> jsonToDTOList(List list, Class<T> targetClass, String pattern) throws RdmDelegateException {
@@ -62,23 +65,15 @@
             if (CollectionUtils.isEmpty(list)) {
                 return new ArrayList<>();
             }
-            // 指定日期格式
-            ObjectMapper mapper = OBJECT_MAPPER.copy();
-            // The pattern applies to date conversion in this copy only. A null or malformed
-            // pattern makes SimpleDateFormat throw, which the IOException handler below does not
-            // catch.
-            mapper.setDateFormat(new SimpleDateFormat(pattern));
+            // 指定日期格式与枚举反序列化，仅作用于本次调用的副本. A null pattern keeps
+            // timestamps; a malformed one throws RdmDelegateException from buildMapper, which is
+            // not an IOException and so passes the handler below unchanged.
+            ObjectMapper mapper = buildMapper(pattern);
             // The round trip turns, for example, a List of Maps into JSON and then reads it back
             // as List<targetClass>.
             String writeValueAsString = mapper.writeValueAsString(list);
             //将JSON格式转为List<Objecet> 通过Jackson的ObjectMapper
             JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, targetClass);
-            SimpleModule simpleModule = new SimpleModule();
-            // Registered for Enum.class, so enum-typed properties in targetClass are resolved by
-            // name or alias through Enum2Deserializer.
-            simpleModule.addDeserializer(Enum.class, new Enum2Deserializer());
-            // Enum2Deserializer handles enums for this call only.
-            mapper.registerModule(simpleModule);
             // The read uses the copy, so its date format and enum module both apply.
             return mapper.readValue(writeValueAsString, javaType);
         } catch (IOException e) {
@@ -102,13 +97,33 @@
         List<T> objectList = null;
         try {
             // The array's element type comes from targetClass; the shared mapper has no date
-            // pattern or enum module.
+            // pattern or enum module. The variant taking a pattern reads with both.
             objectList = OBJECT_MAPPER.readValue(jsonString, javaType);
         } catch (JsonProcessingException e) {
             log.error("json to DTOList error,because of {}", e.getMessage());
             throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "Fail translate json to dtoList!");
         }
         return objectList;
+    }
+
+    /**
+     * json string 按指定日期格式转化为 DTO list
+     *
+     * @param jsonString json
+     * @param targetClass  自定义类属性
+     * @param pattern 转化时间类型，为null时沿用时间戳
+     * @return 自定义类列表
+     */
+    public static <T> List<T> jsonStringTODTOList(String jsonString, Class<T> targetClass, String pattern) {
+        // Same date and enum handling as jsonToDTOList, without the round trip through a list.
+        ObjectMapper mapper = buildMapper(pattern);
+        JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, targetClass);
+        try {
+            return mapper.readValue(jsonString, javaType);
+        } catch (JsonProcessingException e) {
+            log.error("json to DTOList error,because of {}", e.getMessage());
+            throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "Fail translate json to dtoList!");
+        }
     }
 
     /**
@@ -133,6 +148,27 @@
     }
 
     /**
+     * 将java对象按指定日期格式转换成json string
+     *
+     * @param object java对象
+     * @param pattern 日期格式，为null时与object2string(Object)一样写出时间戳
+     * @return json字符串
+     */
+    public static String object2string(Object object, String pattern) {
+        // Same empty check and failures as object2string(Object); only the date handling differs.
+        if (ObjectUtils.isEmpty(object)) {
+            log.error("Illegal argument issue, please check the input arguments.");
+            throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "The param object can't be null");
+        }
+        try {
+            return buildMapper(pattern).writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            log.error("Fail to process the Json info, because of {}", e.getMessage());
+            throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "Fail to process the Json info");
+        }
+    }
+
+    /**
      * 将json string转换成java对象
      *
      * @param json 用于转换成java对象的json字符串
@@ -158,4 +194,32 @@
         }
     }
 
+    /**
+     * 构建按指定日期格式转换的ObjectMapper副本
+     * <p>
+     * The copy carries the pattern as its date format and Enum2Deserializer for enum-typed
+     * properties, so neither reaches the shared mapper or other calls. A null pattern keeps the
+     * shared timestamp handling.
+     *
+     * @param pattern 转化时间类型，可为null
+     * @return 本次调用独立使用的ObjectMapper
+     */
+    private static ObjectMapper buildMapper(String pattern) {
+        ObjectMapper mapper = OBJECT_MAPPER.copy();
+        if (pattern != null) {
+            try {
+                mapper.setDateFormat(new SimpleDateFormat(pattern));
+            } catch (IllegalArgumentException e) {
+                log.error("Illegal date pattern [{}], because of {}", pattern, e.getMessage());
+                throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "Illegal date pattern!");
+            }
+        }
+        SimpleModule simpleModule = new SimpleModule();
+        // Registered for Enum.class, so enum-typed properties are resolved by name or alias
+        // through Enum2Deserializer; it only affects reads.
+        simpleModule.addDeserializer(Enum.class, new Enum2Deserializer());
+        mapper.registerModule(simpleModule);
+        return mapper;
+    }
+
 }
